The damage-count binding describes its three counter rows (Property, Life and Driver) as nine unrelated fields, each looked up on its own. Every row has the same shape, a plus image, a count text and a minus image, yet nothing in the binding says so. Code that wires the three counters the same way has to spell out each view by name three times. I want each row available as one unit with the same three parts, so rows can be handled uniformly. Every existing field must keep its name and keep pointing at the same view.

The constructor resolves fourteen views from the root with one `findViewById` call each. Nine of those calls follow the same pattern three times: `ivPlusX`, `tvX` and `ivMinusX`, where X is Property, Life or Driver. The row shape exists only in the naming convention. The class does not model it. A fragment that sets up three identical counters has to repeat the same plus, minus and text handling for each row, because the binding offers no way to treat a row as a value.

I want to capture that shape once, in a small nested class `CounterRow`. It has three final fields, `plus`, `count` and `minus`, and a constructor that takes the root view and the three ids. The binding then holds three rows, `propertyRow`, `lifeRow` and `driverRow`. Each is built with one line that names the ids of its row. The three id lookups then live in a single place, and each row is described by one line in the binding's constructor instead of three.

The existing fields stay. Other code probably reads `ivPlusProperty`, `tvLife` and the rest directly, so renaming or removing them would break callers. They become aliases: `this.ivPlusProperty = propertyRow.plus` and so on. They refer to exactly the view instances the rows hold, with no second lookup. A listener set through `binding.propertyRow.plus` is therefore the same listener a caller would see through `binding.ivPlusProperty`. Reading `propertyRow` right after assigning it in the constructor is legal for a blank final field, so all the fields can stay `final`.

I also considered passing arrays of ids to a loop, or grouping the rows in a list. Both would hide which id belongs to which row and would make the aliasing harder to read. A named class with named fields matches the style of a binding: every view still has a readable name, and the row structure is now explicit. The constructor takes `@IdRes` ints, which is why `androidx.annotation.IdRes` joins the imports. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so no new library is involved.

Behaviour for existing callers does not change. `DataBinderMapperImpl` calls `new FragmentDamageCountBinding2(component, view)`, and that two-argument constructor keeps its signature. `inflate` and `bind` still end in that constructor. The lookups still happen once, in the same order as before: property plus, text and minus, then life, then driver. Only the statements that perform them differ. With a root whose `R.id.tvLife` resolves to a TextView showing "2", `binding.tvLife.getText()` gives "2" before and after the change. After it, `binding.lifeRow.count.getText()` gives the same "2", because both names refer to one object.

There is one edge case. A layout variant that lacks one of these ids makes `findViewById` return null. Today that null lands silently in a field annotated `@NonNull`. With the row class, it lands in the row's field and then in the alias, so nothing gets worse and nothing improves. Tightening that would be a separate change, so I am leaving the null handling alone. `nsv`, `radioGroup`, the radio buttons and `saveButton` belong to no row and keep their individual lookups.

The class Javadoc currently says the binding has one public field per view with an id. That stays true for the per-view fields, but it no longer describes everything public. I will extend it to mention that each plus/count/minus row is also exposed as a `CounterRow` sharing the same view instances. The header comment at the top still holds: the constructor still resolves every reference once from the root view.

A test should inflate the layout, or build a root holding views with these ids, and then check identity. For each of the three rows, `propertyRow.plus` must be the same object as `ivPlusProperty`, `count` the same as the `tv` field, and `minus` the same as the `ivMinus` field. The three rows must also be distinct from each other. That pins both the aliasing and the id-to-row mapping, which is where a misplaced id argument would show up.

@@ -21,11 +21,13 @@
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.button.MaterialButton;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import ir.mimelin.android.R;
 
 /**
  * Binding of res/layout/fragment_damage_count.xml, in the form the data-binding compiler generates: one public
- * field per view with an id, looked up by that id in the inflated layout.
+ * field per view with an id, looked up by that id in the inflated layout. Each plus/count/minus row is also
+ * exposed as a {@link CounterRow} whose views are the same instances as the matching per-view fields.
  */
 public class FragmentDamageCountBinding2 extends ViewDataBinding {
   @NonNull
@@ -68,6 +70,15 @@
   public final ImageView ivMinusDriver;
 
   @NonNull
+  public final CounterRow propertyRow;
+
+  @NonNull
+  public final CounterRow lifeRow;
+
+  @NonNull
+  public final CounterRow driverRow;
+
+  @NonNull
   public final MaterialButton saveButton;
 
   public FragmentDamageCountBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,15 +89,18 @@
     this.rbYes = root.findViewById(R.id.rbYes);
     this.rbNo = root.findViewById(R.id.rbNo);
     this.nsv = root.findViewById(R.id.nsv);
-    this.ivPlusProperty = root.findViewById(R.id.ivPlusProperty);
-    this.tvProperty = root.findViewById(R.id.tvProperty);
-    this.ivMinusProperty = root.findViewById(R.id.ivMinusProperty);
-    this.ivPlusLife = root.findViewById(R.id.ivPlusLife);
-    this.tvLife = root.findViewById(R.id.tvLife);
-    this.ivMinusLife = root.findViewById(R.id.ivMinusLife);
-    this.ivPlusDriver = root.findViewById(R.id.ivPlusDriver);
-    this.tvDriver = root.findViewById(R.id.tvDriver);
-    this.ivMinusDriver = root.findViewById(R.id.ivMinusDriver);
+    this.propertyRow = new CounterRow(root, R.id.ivPlusProperty, R.id.tvProperty, R.id.ivMinusProperty);
+    this.lifeRow = new CounterRow(root, R.id.ivPlusLife, R.id.tvLife, R.id.ivMinusLife);
+    this.driverRow = new CounterRow(root, R.id.ivPlusDriver, R.id.tvDriver, R.id.ivMinusDriver);
+    this.ivPlusProperty = propertyRow.plus;
+    this.tvProperty = propertyRow.count;
+    this.ivMinusProperty = propertyRow.minus;
+    this.ivPlusLife = lifeRow.plus;
+    this.tvLife = lifeRow.count;
+    this.ivMinusLife = lifeRow.minus;
+    this.ivPlusDriver = driverRow.plus;
+    this.tvDriver = driverRow.count;
+    this.ivMinusDriver = driverRow.minus;
     this.saveButton = root.findViewById(R.id.saveButton);
   }
 
@@ -141,4 +155,25 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * One counter row of the layout: a plus image, the text showing the count and a minus image.
+   * The Property, Life and Driver rows all share this shape.
+   */
+  public static final class CounterRow {
+    @NonNull
+    public final ImageView plus;
+
+    @NonNull
+    public final TextView count;
+
+    @NonNull
+    public final ImageView minus;
+
+    CounterRow(@NonNull View root, @IdRes int plusId, @IdRes int countId, @IdRes int minusId) {
+      this.plus = root.findViewById(plusId);
+      this.count = root.findViewById(countId);
+      this.minus = root.findViewById(minusId);
+    }
+  }
 }
